The menu tests check key handling only for a sample of the keys the screens are meant to accept. The press-a-key screen's own comment says any key opens the menu, but only 9 is ever tried. Moving right is checked around the whole lap. Moving left is checked for only three steps, and never with one key on its own. The tests should show that every digit, symbol, arrow and soft key tried opens the menu from the press-a-key screen. They should also show that each move key, alone or mixed with its partners, walks the full lap in both directions.

Today `loadingTitleAndPressAKey` waits for the title canvas with an inline `Phone.until` condition. It presses 4, which leaves state 0, then 5, which goes to state 1. It checks that the text at row 106 blinks, then presses 9 and expects state 2. The comment above those presses says that on the press-a-key screen "any key, 9 here, opens the menu". That claim is only tested for one key. If the canvas handled digits but ignored the star, the hash or the soft keys, nothing would catch it.

The movement test `menuMovesOverTheEnabledItemsOnly` cycles the three right-moving keys, '6', `Phone.KEY_RIGHT` and `Phone.KEY_SOFT_RIGHT`, using `keys[i % 3]`. It checks the index after each press against 2, 3, 4, 5, 7, 9, 1. After that it presses '4', then left, then the left soft key, and expects 9, 7, 5. So the left direction is only checked for the wrap from 1 to 9 and the skip over 8 and 6. The lower half, 5 to 4 to 3 to 2 to 1, is never walked left. Also, each key is only used every third step. If `KEY_SOFT_RIGHT` were wired to skip differently from '6', it would show up only at indices 4 and 9. That is partly covered, but by luck of the modulo rather than on purpose.

So the gap is one thing: the tests assert less about key handling than the screens claim. I want two new cases and two small helpers that make those cases short.

For the press-a-key screen, each key needs its own fresh phone. Once one key has opened the menu, the screen is gone. Reaching it again through the menu is not something I know how to do from here. The nearest route is the one the existing test already uses: `Phone.fresh()`, wait until the display shows `phone.canvas`, then press 5 and expect state 1. I pull the wait into a static `untilTitle(Phone)` and use it from the existing test too, so the condition lives in one place. It takes the phone as a final parameter, so the anonymous `Phone.Condition` can refer to it. A second helper, `toPressAKey()`, builds a fresh phone and waits for the title. It then presses 5 and asserts state 1 before handing the phone back. That way, a failure in reaching the screen is reported as such, not as a wrong state after the key under test.

The new test loops over '0', '4', '5', '6', '*', '#', the two arrows and the two soft keys. I pick 4, 5 and 6 on purpose. Those are the keys that have other meanings on the title and in the menu, and 4 in particular "leaves the title as it is". The test should pin down that on the press-a-key screen, 4 is no longer special. Before each iteration the previous phone is switched off. The field keeps the latest one, so the `@After` method still switches off the last. Each assertion carries the key code in its message, so a failure names the key. For example, with '#' (code 35) the press is expected to move state from 1 to 2. Today no test presses '#' there at all.

I considered testing every digit 0 to 9. Each iteration starts a fresh MIDlet, so ten digits plus the other keys would make this one test by far the slowest. The chosen sample still covers each class of key and the ones with competing meanings. I also left out up and down, because the tests do not use any such constant on `Phone` and I should not assume one exists.

For movement, I fold the loop into a `walk(MainMenu, int[] keys, int[] items)` helper. It presses `keys[i % keys.length]` for each expected item and asserts the index, with the press number in the message. Using `keys.length` instead of the literal 3 lets the same helper take a single key. The right-hand test then keeps the same keys, the same expected sequence and the same assertions, so nothing in it loosens. It only gains a message per step.

The new left test starts at item 1 and walks '4', left and the left soft key in turn, expecting 9, 7, 5, 4, 3, 2, 1. The 1 to 9 step and the skips over 8 and 6 already follow from the existing test: '4' from 1 gives 9, then 7, then 5. The rest is the mirror of the right lap the existing test proves, on the same fresh store. The test ends back at 1 and checks that the state is still 2.

A third case then walks each key on its own, once right and once left, for all three pairs. Both laps start and end at item 1, so one run leaves the menu where the next expects it. With '6' alone, for instance, the seven presses must give 2, 3, 4, 5, 7, 9, 1. Today '6' is only pressed at steps one, four and seven, giving 2, 5 and 1. With `KEY_SOFT_LEFT` alone the presses must give 9, 7, 5, 4, 3, 2, 1. Today that key is pressed exactly once in this test, from 7 to 5.

Edge cases: the wrap itself is covered in both directions, and both laps pass over the disabled items, so a key that forgot to skip them would stop on 6 or 8 and fail with the press number. These laps only hold on a fresh store, where 6 and 8 are disabled. `Phone.atMenu()` is what the existing movement test relies on for that, so the new cases use it the same way. The new tests never press 5 in the menu, so they do not open items or touch the sound setting kept in the record store.

Nothing outside this test class changes. The helpers are private, no public name moves, and the only calls that become shared are the title wait and the walk. I keep its condition exactly as it is, the display's current displayable being the phone's canvas. The existing comment about 6 and 8 being skipped and 9 wrapping to 1 stays true, so I leave it. The new left test gets its own matching comment.

What the new cases pin down is narrow and deliberate. On the press-a-key screen, every key in the sample takes state 1 to state 2. In the menu, each of the six move keys, alone or mixed with its partners, makes a full lap in its direction and visits only the enabled items.

@@ -27,11 +27,7 @@
 		Image loading = Image.createImage(176, 208);
 		new LoadingCanvas(phone.midlet).paint(loading.getGraphics());
 		assertEquals(0x3c1446, Phone.pixel(loading, 88, 104)); // the splash
-		Phone.until(new Phone.Condition() {
-			public boolean holds() {
-				return Display.getDisplay(phone.midlet).getCurrent() == phone.canvas;
-			}
-		});
+		untilTitle(phone);
 		assertEquals(0x0a5028, Phone.pixel(phone.screen(), 88, 104)); // the title
 
 		// 4 leaves the title as it is; 5 goes to the press-a-key screen, where any key, 9 here,
@@ -51,24 +47,58 @@
 	}
 
 	@Test
+	public void anyKeyLeavesThePressAKey() {
+		// Digits, including 4 that the title ignores, the star, the hash, the arrows and both
+		// soft keys each open the menu; every key needs a phone of its own.
+		int[] keys = {'0', '4', '5', '6', '*', '#', Phone.KEY_LEFT, Phone.KEY_RIGHT,
+				Phone.KEY_SOFT_LEFT, Phone.KEY_SOFT_RIGHT};
+		for (int i = 0; i < keys.length; i++) {
+			if (phone != null) phone.off();
+			phone = toPressAKey();
+			phone.press(keys[i]);
+			assertEquals("key " + keys[i], 2, phone.midlet.mainMenu.state);
+		}
+	}
+
+	@Test
 	public void menuMovesOverTheEnabledItemsOnly() {
 		phone = Phone.atMenu();
 		MainMenu menu = phone.midlet.mainMenu;
 		assertEquals(1, menu.menuIndex);
 		// 6, right and the right soft key all move right; 6 and 8 are skipped on a fresh store,
 		// and 9 wraps to 1.
-		int[] right = {2, 3, 4, 5, 7, 9, 1};
-		int[] keys = {'6', Phone.KEY_RIGHT, Phone.KEY_SOFT_RIGHT};
-		for (int i = 0; i < right.length; i++) {
-			phone.press(keys[i % 3]);
-			assertEquals(right[i], menu.menuIndex);
-		}
+		walk(menu, new int[] {'6', Phone.KEY_RIGHT, Phone.KEY_SOFT_RIGHT}, new int[] {2, 3, 4, 5, 7, 9, 1});
 		phone.press('4');
 		assertEquals(9, menu.menuIndex);
 		phone.press(Phone.KEY_LEFT);
 		assertEquals(7, menu.menuIndex);
 		phone.press(Phone.KEY_SOFT_LEFT);
 		assertEquals(5, menu.menuIndex);
+		assertEquals(2, menu.state);
+	}
+
+	@Test
+	public void menuMovesLeftOverTheEnabledItemsOnly() {
+		phone = Phone.atMenu();
+		MainMenu menu = phone.midlet.mainMenu;
+		// 4, left and the left soft key all move left; 1 wraps to 9, and 8 and 6 are skipped on a
+		// fresh store.
+		walk(menu, new int[] {'4', Phone.KEY_LEFT, Phone.KEY_SOFT_LEFT}, new int[] {9, 7, 5, 4, 3, 2, 1});
+		assertEquals(1, menu.menuIndex);
+		assertEquals(2, menu.state);
+	}
+
+	@Test
+	public void eachMoveKeyMakesTheWholeLapAlone() {
+		phone = Phone.atMenu();
+		MainMenu menu = phone.midlet.mainMenu;
+		int[] rightKeys = {'6', Phone.KEY_RIGHT, Phone.KEY_SOFT_RIGHT};
+		int[] leftKeys = {'4', Phone.KEY_LEFT, Phone.KEY_SOFT_LEFT};
+		// Both laps start and end on 1, so each pair of keys finds the menu where it left it.
+		for (int i = 0; i < rightKeys.length; i++) {
+			walk(menu, new int[] {rightKeys[i]}, new int[] {2, 3, 4, 5, 7, 9, 1});
+			walk(menu, new int[] {leftKeys[i]}, new int[] {9, 7, 5, 4, 3, 2, 1});
+		}
 		assertEquals(2, menu.state);
 	}
 
@@ -175,4 +205,33 @@
 		// 208 when no row above 190 holds white text.
 		return 208;
 	}
+
+	/**
+	 * Presses the keys in turn, starting over when they run out, and checks the menu item after
+	 * every press.
+	 */
+	private void walk(MainMenu menu, int[] keys, int[] items) {
+		for (int i = 0; i < items.length; i++) {
+			phone.press(keys[i % keys.length]);
+			assertEquals("press " + (i + 1), items[i], menu.menuIndex);
+		}
+	}
+
+	/** Waits until the title canvas is on the display. */
+	private static void untilTitle(final Phone p) {
+		Phone.until(new Phone.Condition() {
+			public boolean holds() {
+				return Display.getDisplay(p.midlet).getCurrent() == p.canvas;
+			}
+		});
+	}
+
+	/** A fresh phone left on the press-a-key screen, one key short of the menu. */
+	private static Phone toPressAKey() {
+		Phone p = Phone.fresh();
+		untilTitle(p);
+		p.press('5');
+		assertEquals(1, p.midlet.mainMenu.state);
+		return p;
+	}
 }
